Each time sources data arrives, the setup screen re-reads the stored country code for every section it checks and builds throwaway lists. Collecting the selected ids does the same. Cut this repeated work so setup stays light with many sections, keeping results and order identical.

handleSources does more work per section than it needs. Inside the find predicate, it.country_code2 is evaluated for every section compared, although the geolocation does not change during the search. GeoLocationModel comes from a Realm repository, so if the object is managed, each of those reads is probably a database access and not a plain field load. After that, filter collects the main sections into one list, and map copies them into a second list of SectionModel. getSelectedSection has the same shape: filter builds a list of selected models, map builds a list of their ids, and addAll copies those ids into selectedIds.

I read country_code2 once into a local before the search, and fill one result list in a single loop in each function. A sequence would also avoid the intermediate list in handleSources, but a plain loop has less overhead and getSelectedSection already has a list to add to. I keep find as a separate step instead of folding the country match into the main-section loop. It stops at the first match, and it must run only when a geolocation exists, because otherwise the previous country section is kept.

Suppose the matching section is the thirtieth. The present predicate reads country_code2 thirty times, while the new code reads it once and finds the same section. With country section 7 and selected main sections 2 and 5, getSelectedSection now creates a list of two models and a list [2, 5] before returning [7, 2, 5]. The new loop appends 2 and 5 directly after 7 and returns the same list with no temporary ones.

If no section matches, _countrySection still becomes null, and if there are no main sections, an empty list is still posted. When _sectionsList has no value yet, the safe call skips the loop, so only a country id can be returned. The fragment uses both the observed list and the selected ids, so tests should pin the order of each, the country id coming first, and the cases with no geolocation and no matching code.

@@ -27,13 +27,17 @@
         // With no stored geolocation the previous country section is kept; with one but no
         // matching countryCode it becomes null.
         geoLocRepo.getFirst(GeoLocationModel::class.java)?.let {
-            _countrySection = sourcesData.sections.find { ele -> ele.countryCode == it.country_code2 }
+            // Read once: the stored code does not change while the sections are searched.
+            val countryCode = it.country_code2
+            _countrySection = sourcesData.sections.find { ele -> ele.countryCode == countryCode }
         }
-        _sectionsList.value = sourcesData.sections.filter{
-            it.isMainSection == 1
-        }.map {
-            SectionModel(it.sectionId,it.sectionName,it.sectionDesc,it.selected)
+        val mainSections = ArrayList<SectionModel>()
+        for (ele in sourcesData.sections) {
+            if (ele.isMainSection == 1) {
+                mainSections.add(SectionModel(ele.sectionId,ele.sectionName,ele.sectionDesc,ele.selected))
+            }
         }
+        _sectionsList.value = mainSections
     }
 
     fun getSelectedSection():List<Int>{
@@ -42,9 +46,9 @@
         _countrySection?.let {
             selectedIds.add(0,it.sectionId)
         }
-        _sectionsList.value?.filter{ele -> ele.selected}.let {
-            if (it != null) {
-                selectedIds.addAll(it.map {ele -> ele.sectionId})
+        _sectionsList.value?.forEach {
+            if (it.selected) {
+                selectedIds.add(it.sectionId)
             }
         }
         return selectedIds
